When saving or copying goes wrong in the poster tests, several checks fail with a bare NullPointerException or a message-less assertion. This happens when no permission request is made, no confirmation dialog appears, the saved file is missing or unreadable, or nothing reaches the clipboard. Each of these failures should say what the screen failed to do, so a broken save or copy can be diagnosed from the test report alone.

In savingAsksForStoragePermission, the first check after the long press reads `getLastRequestedPermission().requestedPermissions[0]` in one expression. If the screen saves straight away, or never reaches the permission check, the last request is null. The test then dies with a NullPointerException instead of saying that no storage request was made. The confirmSave helper has the same problem. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(confirm).getMessage()`, so a missing confirmation dialog also ends as a NullPointerException. The clipboard helper calls `clip.getText().toString()`, and `getText()` is null when nothing was copied.

The last check in confirmSave is `assertNotNull(BitmapFactory.decodeFile(file.getPath()))` with no message. If the toast names a file that was never written, the report shows the same bare AssertionError as for a file that exists but holds a broken picture. Those are two different faults in the screen's save code. The report should tell them apart and should name the path.

I keep every existing check and put a messaged assertion in front of each place that can fail silently. In the permission test, an assertNotNull on the last requested permission comes before the existing assertEquals. I use two calls to `shadowOf(screen).getLastRequestedPermission()` rather than a local variable. That avoids importing the shadow's nested request type, and the call has no side effects. In confirmSave, an assertNotNull that names the expected file comes before the message check. I also add a check that the dialog is actually showing, since clicking the positive button of a dismissed dialog would prove nothing. Before the decode, an `isFile()` check names the path. The decode assertion itself gets a message with the path and `file.length()`, so an empty file can be told from a corrupt one. The comment above it is extended to match. The clipboard helper reads the text into a local, asserts it is non-null with a message, then returns it. Its comment is updated because it now also describes the failure.

Take a save where the screen writes nothing but still toasts 图片已保存至 followed by a path ending in extension.jpg. Today the name check passes and decodeFile returns null, so the test fails with a bare AssertionError. With the new checks it fails with "the toast names …/extension.jpg, but no such file was written". If the first copy action in a test stops copying, clipboard() currently throws a NullPointerException. It will fail with "nothing was copied to the clipboard" instead.

Passing runs are unchanged. The same values are compared, and the only new conditions are ones that every successful path already satisfies. A file that decodes is a file, and a confirmation that can be clicked is showing. The second half of the permission test, the refusal path, still works on the screen's own request. The settings-intent part is left as it is.

@@ -74,6 +74,10 @@
         // Storage is not granted here, so the long press must ask for it before saving.
         ExtensionActivity screen = openExtension();
         screen.findViewById(R.id.iv_poster).performLongClick();
+        // Checked first so that a long press which asks for nothing fails with a message, not with a
+        // NullPointerException.
+        assertNotNull("the long press asked for no permission although storage is not granted",
+                shadowOf(screen).getLastRequestedPermission());
         assertEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric shows no permission prompt, so the result is delivered by calling the
         // callback directly. The request code 100 must be one the screen recognises for the save
@@ -192,6 +196,9 @@
         // Lets the confirmation dialog appear after the long press or the permission result.
         idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a missing dialog would surface as a NullPointerException in shadowOf.
+        assertNotNull("no alert dialog appeared to confirm saving " + name, confirm);
+        assertTrue("the save confirmation for " + name + " is not showing", confirm.isShowing());
         assertEquals("您要保存该图片吗？", shadowOf(confirm).getMessage());
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         // The toast is the 图片已保存至 prefix followed by the file's path, so the path is cut out of
@@ -200,14 +207,19 @@
         assertTrue(toast, toast.startsWith("图片已保存至"));
         File file = new File(toast.substring("图片已保存至".length()));
         assertEquals(name, file.getName());
+        assertTrue("the toast names " + file + ", but no such file was written", file.isFile());
         // decodeFile gives null unless the file holds a readable picture, so this checks content,
-        // not just that the file exists.
-        assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+        // not just that the file exists. The length tells an empty file from a damaged one.
+        assertNotNull("saved file " + file + " (" + file.length() + " bytes) holds no readable picture",
+                BitmapFactory.decodeFile(file.getPath()));
     }
 
     private static String clipboard() {
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Returns the text the last copy put on the application's clipboard.
-        return clip.getText().toString();
+        // Returns the text the last copy put on the application's clipboard, failing with a message
+        // rather than a NullPointerException when nothing was copied.
+        CharSequence text = clip.getText();
+        assertNotNull("nothing was copied to the clipboard", text);
+        return text.toString();
     }
 }
